The printResult tests bundle gzip, zlib and plain bodies into one method. If the gzip decoding breaks, the zlib and plain cases never run, and the report hides how far the damage goes.

The non-text case is named as if the body stays unread, yet it only checks the returned message. A parser that drained an image body would still pass. The test also uses only one URL, so a hard-coded message would pass too.

Each encoding should fail on its own. The non-text case should prove the body bytes are still there and that the message names the URL of the request passed in.

The test class builds OkHttp responses by hand and passes them to HttpResultParser.printResult with the shared request and false as the last argument. In printsGzipZlibAndPlainBodies there are three assertEquals calls in a row, one for each body: gzip, zlib and plain. A JUnit method stops at its first failed assertion. If the gzip case breaks, the zlib and plain cases are never checked in that run. The report then names one method and says nothing about whether the other decoders still work. These are three separate paths, chosen by the Content-Encoding header, so they should be three separate tests.

The second weakness is in nonTextBodyIsNotRead. Its name says the body is left unread, but it only compares the returned string with "can not parse this result, check url: http://127.0.0.1/gw/x". An implementation could read the two bytes of the image/png body, throw them away and return the same message, and the test would still pass. The plain case already proves its body can be read afterwards with plain.body().string(). The non-text case has no such check, even though leaving the body alone is the whole point of not parsing it.

The third gap is the URL in that message. Only one request exists in the class, held in the field request, and response() always attaches that same field. The expected text therefore always ends in /gw/x. A message built from a fixed string or a stale URL would look correct. A second request with a different path and a query string shows that the URL really comes from the request.

First, I split the combined method into printsGzipBody, printsZlibBody and printsPlainBodyAndKeepsItReadable. The media type string "application/json; charset=utf-8" was a local variable in the old method. It becomes a JSON_TYPE constant so the three methods share it and cannot drift apart. The compress helper already takes the stream and its backing ByteArrayOutputStream, so each new test just creates its own buffer. The comments move with their cases: the zlib note about DeflaterOutputStream, the note that no encoding header means the bytes come back as they are, and the check that the body is still readable after logging. The plain test keeps both of its assertions in the same order, so no check gets weaker.

Second, nonTextBodyIsNotRead keeps the two bytes in a local array and the response in a local. After the existing message assertion, it calls image.body().bytes() and compares the result to {1, 2} with assertArrayEquals. That import is added next to the existing assertEquals import. For the image/png body, the old test passes as long as the string matches. The new one also needs the bytes to arrive unchanged, so a parser that consumes the body now fails it.

Third, the URL case needs a response that carries a request other than the field. I could have changed the existing response(type, encoding, body) signature. But all the JSON cases use the field request, and making each of them pass it again adds noise. Instead, a four-argument static response(Request, type, encoding, body) holds the builder logic and keeps the "null encoding adds no Content-Encoding header" comment. The three-argument version now just delegates with the field. The new parameter shadows the field, which is why the builder method becomes static: it can then only use the request it was given. The new test nonTextMessageNamesTheRequestUrl builds a request for http://127.0.0.1/gw/y?id=1. It expects "can not parse this result, check url: http://127.0.0.1/gw/y?id=1". OkHttp's HttpUrl prints its query, so the expected text includes "?id=1". The field comment saying its URL appears in the nonTextBodyIsNotRead message stays true, because that test still uses the field and its expected /gw/x text.

Some edge cases I considered. The gzip and zlib tests do not check that their bodies can be read again afterwards. What such a body should hold after decoding is a separate question, and it is not in scope here. The plain-body readability check is the only one the old method made, and it stays. The non-text check reads the body only after printResult returns, so it sees what a caller would see. The header comment at the top of the class describes the cases. I update it to say that each decoder has its own case, and that the non-text case checks both the request's URL in the message and that the bytes stay unread. Otherwise the header would describe less than the class checks.

Nothing outside the test class depends on the old method name, and the production API is called exactly as before. The changes add tests and sharpen the non-text case. No existing expectation is loosened. The gzip, zlib and plain tests still compare against the same JSON constant, whose non-ASCII character keeps catching a wrong charset in decoding.

@@ -1,11 +1,13 @@
 /*
  * Checks that HttpResultParser.printResult returns the decoded text of gzip, zlib and plain JSON
- * bodies. It also checks that a plain body can still be read afterwards, and that a non-text body
- * returns a fixed message naming the URL. Responses are built by hand with OkHttp's builder, so no
- * network is used.
+ * bodies, each in its own case so that one failing decoder does not hide the others. It also checks
+ * that a plain body can still be read afterwards, and that a non-text body returns a fixed message
+ * naming the URL of the request it belongs to while its bytes stay unread. Responses are built by
+ * hand with OkHttp's builder, so no network is used.
  */
 package net.dravator.handshoot.app.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
@@ -35,10 +37,17 @@
      */
     private final Request request = new Request.Builder().url("http://127.0.0.1/gw/x").build();
 
+    private static final String JSON_TYPE = "application/json; charset=utf-8";
+
+    private Response response(String type, String encoding, byte[] body) {
+        return response(request, type, encoding, body);
+    }
+
     /**
-     * A null encoding adds no Content-Encoding header, which gives a plain body.
+     * A null encoding adds no Content-Encoding header, which gives a plain body. The request is a
+     * parameter so that a case can check which URL ends up in a message.
      */
-    private Response response(String type, String encoding, byte[] body) {
+    private static Response response(Request request, String type, String encoding, byte[] body) {
         Response.Builder builder = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
                 .code(200).message("OK").body(ResponseBody.create(MediaType.get(type), body));
         if (encoding != null) {
@@ -58,17 +67,24 @@
     }
 
     @Test
-    public void printsGzipZlibAndPlainBodies() throws Exception {
-        String json = "application/json; charset=utf-8";
+    public void printsGzipBody() throws Exception {
         ByteArrayOutputStream gzip = new ByteArrayOutputStream();
+        assertEquals(JSON, HttpResultParser.printResult(request,
+                response(JSON_TYPE, "gzip", compress(new GZIPOutputStream(gzip), gzip)), false));
+    }
+
+    @Test
+    public void printsZlibBody() throws Exception {
         ByteArrayOutputStream zlib = new ByteArrayOutputStream();
-        // The zlib case below uses a DeflaterOutputStream, which writes zlib-wrapped deflate data.
+        // A DeflaterOutputStream writes zlib-wrapped deflate data.
         assertEquals(JSON, HttpResultParser.printResult(request,
-                response(json, "gzip", compress(new GZIPOutputStream(gzip), gzip)), false));
-        assertEquals(JSON, HttpResultParser.printResult(request,
-                response(json, "zlib", compress(new DeflaterOutputStream(zlib), zlib)), false));
+                response(JSON_TYPE, "zlib", compress(new DeflaterOutputStream(zlib), zlib)), false));
+    }
+
+    @Test
+    public void printsPlainBodyAndKeepsItReadable() throws Exception {
         // No encoding header, so printResult must return the bytes as they are.
-        Response plain = response(json, null, JSON.getBytes(StandardCharsets.UTF_8));
+        Response plain = response(JSON_TYPE, null, JSON.getBytes(StandardCharsets.UTF_8));
         assertEquals(JSON, HttpResultParser.printResult(request, plain, false));
         // the body is still readable after logging
         assertEquals(JSON, plain.body().string());
@@ -76,8 +92,19 @@
 
     @Test
     public void nonTextBodyIsNotRead() throws Exception {
+        byte[] png = {1, 2};
+        Response image = response("image/png", null, png);
         // A body typed image/png is expected to give only this message, not decoded content.
         assertEquals("can not parse this result, check url: http://127.0.0.1/gw/x",
-                HttpResultParser.printResult(request, response("image/png", null, new byte[]{1, 2}), false));
+                HttpResultParser.printResult(request, image, false));
+        // nothing was consumed, so the caller still gets the original bytes
+        assertArrayEquals(png, image.body().bytes());
+    }
+
+    @Test
+    public void nonTextMessageNamesTheRequestUrl() throws Exception {
+        Request other = new Request.Builder().url("http://127.0.0.1/gw/y?id=1").build();
+        assertEquals("can not parse this result, check url: http://127.0.0.1/gw/y?id=1",
+                HttpResultParser.printResult(other, response(other, "image/png", null, new byte[]{1, 2}), false));
     }
 }
